The activity list's status icon breaks on anything but the three known codes. A bean without a status string crashes the list with a NullPointerException. An unknown code on a recycled row keeps the previous row's icon. Such rows should show no icon and not crash.

Right now `getView` picks the status icon by calling `item.getStatus_html().equals(...)` against "0", "1" and "2". There are two ways this goes wrong. First, when a bean has no status, `getStatus_html()` returns null and the first `equals` call throws a NullPointerException inside `getView`. That takes down the whole list over one bad record. Second, there is no final else. When the code is something else, such as a new server value or an empty string, the background is left alone. A brand-new row then has no icon, which is acceptable. A recycled row, though, still carries the background set for whichever bean it showed before, so the list quietly shows a wrong participation status.

The fix is to read the status once into a local and compare with the literal first, as in `"0".equals(status)`. A null then simply matches nothing. I also add an else branch that calls `setBackgroundResource(0)`, which clears the view's background. So "missing" and "unknown" both end up in one visible state, no icon, instead of a crash or a stale icon. I considered mapping unknown codes to one of the existing drawables. That would claim a status the server never sent, so an empty icon is the honest choice. Throwing or logging was another option. It would not help the user, and a stray code should not make an otherwise valid row unusable.

The three known codes keep their exact drawables, and each is still set as the background, so rows with valid data look the same as before. The header comment and the inline mapping comment both describe the lookup, so I update them to mention the fallback. A test should cover a null status, an unknown code such as "3", and a convertView that previously showed code "1". In all three cases the status view's background should end up cleared.

Here is how examples behave. With status null, today's code throws on `getStatus_html().equals("0")`, and afterwards the row renders with no icon. With status "3" on a row recycled from a "1" bean, today the row keeps movement_status_02, and afterwards it shows no background.

@@ -3,7 +3,8 @@
  * and a status icon. A new row has its views inflated and looked up once, then cached in a
  * ViewHolder on the view's tag. Every call, new or recycled, rebinds the fields from the bean at
  * the given position. The status icon is chosen by comparing the bean's status_html string against
- * fixed codes.
+ * fixed codes; a missing or unknown code clears the icon, so a recycled row never keeps the icon of
+ * the bean it showed before and a bean without a status does not break the list.
  */
 package com.elnolor.jianzhi.adapter;
 
@@ -88,18 +89,22 @@
 		ImageLoader.getInstance().displayImage(item.getLithumb(),
 				holder.movementImage);
 		// 根据 参与状态 设置 不同的 图标
-		if (item.getStatus_html().equals("0")) {
+		String status = item.getStatus_html();
+		if ("0".equals(status)) {
 			// Codes map one-to-one onto drawables: "0" uses movement_status_01, "1" uses
 			// movement_status_02 and "2" uses movement_status_03. The icon is set as the view's
-			// background, not its image source.
+			// background, not its image source. A null or unrecognised code clears the background.
 			holder.status_html
 					.setBackgroundResource(R.drawable.movement_status_01);
-		} else if (item.getStatus_html().equals("1")) {
+		} else if ("1".equals(status)) {
 			holder.status_html
 					.setBackgroundResource(R.drawable.movement_status_02);
-		} else if (item.getStatus_html().equals("2")) {
+		} else if ("2".equals(status)) {
 			holder.status_html
 					.setBackgroundResource(R.drawable.movement_status_03);
+		} else {
+			// Unknown status: show no icon rather than the one left over from a recycled row.
+			holder.status_html.setBackgroundResource(0);
 		}
 		return convertView;
 	}
